Today the vivo login is a one-shot affair. If the player cancels the login screen, or the SDK reports an error through the cancel callback, nothing happens: the game keeps running with no account and no way back to the login screen short of restarting. A logout leaves the old token in mUid, so the game still treats the player as logged in. I want a cancelled login offered again a few times and then given up with a short notice. A logout should clear the token and ask for a fresh login. The game also needs a way to trigger a login itself, and a way to ask whether a player is logged in.

Right now onActivityCreate stores the activity, registers a fresh VivoApi as the account callback, and posts a Runnable through `new Handler()` that calls VivoUnionHelper.login one second later. That is the only place a login is ever started. The three account callbacks each play a different part. onVivoAccountLogin stores the auth token in mUid, reports placeholder role info and shows a toast. onVivoAccountLoginCancel holds only the comment "登录取消或异常". onVivoAccountLogout is empty.

The result is that the account flow only works on the happy path. If the player dismisses the login dialog, or the SDK reports an exception through the cancel path as that comment says it does, mUid stays "" and nothing ever calls login again. The game runs on with no account. A logout is worse, because mUid keeps the old token and anything that reads mUid still sees a logged-in player. Nothing in the class lets the game start a login itself, and nothing answers "is someone logged in" apart from peeking at the public mUid string.

The fix belongs in this class because these callbacks are where the SDK tells us about the account state. I want a cancel to schedule another login after a short pause, with a cap so a player who really does not want to log in is not trapped in a loop. Once the cap is reached I stop and show a short toast. A logout should clear mUid, reset the retry count and schedule a new login. For the game side I add a public static requestLogin, which resets the retry budget and starts a login at once, and a public static isLoggedIn, which reports whether mUid holds a non-empty token. Both are static because everything else here lives in statics and the callback object is a separate instance from the singleton.

Starting a login is now needed from four places: onActivityCreate, the cancel path, the logout path and requestLogin. So I pull the delayed post out of onActivityCreate into one private static scheduleLogin(delayMs). The present code's `new Handler()` binds to whichever Looper the calling thread has. That is fine on the UI thread inside onActivityCreate, but the SDK callbacks may well come on another thread, probably without a Looper. There `new Handler()` would throw. So scheduleLogin posts through one static Handler built on Looper.getMainLooper(). For the onActivityCreate call this behaves the same as today, since that method normally runs on the UI thread. The comment that explained the calling-thread binding becomes false, so I rewrite it.

I also want to keep login attempts from stacking. A logout followed closely by a cancel, or a game calling requestLogin while a retry is pending, would otherwise queue two login dialogs. A loginScheduled flag is set when a post goes out and cleared when the Runnable runs. While it is set, further scheduleLogin calls are dropped. The flag is touched from the SDK's callback thread and from the main thread, so scheduleLogin is static synchronized and the Runnable clears the flag inside synchronized (VivoApi.class). Both lock the same class object.

I considered holding the flag until a callback arrives instead of only until the Runnable runs. That would also stop a second login while the SDK dialog is open. But if the SDK ever failed to call back, every later login, including one from a recreated activity, would be blocked for good. Clearing the flag when the post runs is the safer trade. Repeated dialogs are then only possible if someone deliberately requests a login while one is on screen.

The Runnable now reads mActivity when it runs, instead of the activity captured in onActivityCreate. When onActivityCreate runs twice within the delay, the present code posts two logins, one for each activity. The new code posts one, and it uses the latest activity. If mActivity is null or finishing at that moment, I log and skip the call rather than hand the SDK a dead activity. This matters mostly for requestLogin called before onActivityCreate, which then does nothing, as its comment will say.

The retry numbers get named constants. LOGIN_DELAY_MS is 1000, the same first-login delay as today. LOGIN_RETRY_DELAY_MS is 2000, so a retry does not slam the dialog back the instant it is dismissed. MAX_LOGIN_RETRIES is 3. loginRetries counts automatic retries and goes back to zero on a successful login, on a logout, on onActivityCreate and on requestLogin. So a player who cancels three times and later presses a login button the game wires to requestLogin gets a fresh budget.

Take a concrete case. The player cancels the first dialog. Today mUid stays "" and nothing more happens. With the change, loginRetries goes from 0 to 1, the log reads "login cancelled, retry 1/3", and login comes back 2000 ms later. The same happens on the second and third cancels, with 2/3 and 3/3. On the fourth cancel loginRetries is 3, which is no longer below MAX_LOGIN_RETRIES. So no retry is scheduled, the log reads "login cancelled, no retries left", and a toast "登录未完成" is shown.

A second case is a logout with some code after a successful login. Today mUid still holds the token and nothing happens. Afterwards mUid is "", isLoggedIn() returns false, the log shows the code, and a new login is scheduled 2000 ms later.

The new toast could be shown from a callback thread, so it goes through a small showToast helper. The helper posts to the main handler and checks mActivity for null. I leave the existing success toast in onVivoAccountLogin as it is, and its comment stays true. That method only gains the retry reset after mUid is stored.

Outside the account flow nothing changes. getInstance, getMeta, onRealInit, checkChannel and both exit paths are untouched, and the reflective getInstance lookup by class name still finds the same static method. The class header comment describes the login flow, so I extend it to mention the retry on cancel and the reset on logout. The sentence about onActivityCreate having to run before the login callbacks still holds.

A test should pin down several behaviours. A cancel schedules a login after the retry delay, up to three times, and the fourth cancel schedules nothing and shows the toast. A logout clears mUid and schedules a login. A successful login resets the counter, so three more cancels are retried again. Two scheduleLogin calls inside one delay produce a single VivoUnionHelper.login call. requestLogin with no activity stored never reaches the SDK. isLoggedIn() must be false for both "" and null and true after onVivoAccountLogin with a non-empty token. With the main Looper driven by a test scheduler, the onActivityCreate login must still fire after 1000 ms.

@@ -2,8 +2,10 @@
  * Bridges the game's ISdkApi hooks to the vivo union SDK for init, login and exit. onRealInit
  * reads app_id, cp_id and app_key from manifest meta-data into static fields and initializes the
  * SDK. onActivityCreate then stores the Activity, registers an account callback and starts login
- * one second later. A successful login stores the token in mUid and reports role info, and
- * realGameExit shows the SDK exit dialog, guarded by the shared dialogShowing flag. Activity and
+ * one second later on the main thread. A successful login stores the token in mUid and reports
+ * role info; a cancelled login is offered again up to MAX_LOGIN_RETRIES times, and a logout clears
+ * mUid and starts a new login. realGameExit shows the SDK exit dialog, guarded by the shared
+ * dialogShowing flag. Activity and
  * login state live in static fields, so onActivityCreate must run before the login callbacks or
  * realGameExit use mActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,19 @@
     public static String mUid = "";
     private static VivoApi mInstance;
     private static Activity mActivity;
+
+    /** Delay before the first login attempt after onActivityCreate. */
+    private static final long LOGIN_DELAY_MS = 1000;
+    /** Delay before login is offered again after a cancel or a logout. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /** How many cancelled logins are retried automatically before giving up. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Runs login attempts on the main thread whichever thread the SDK calls back on. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used since the last successful login, logout or explicit request. */
+    private static int loginRetries;
+    /** True between posting a login attempt and running it, so attempts do not stack. */
+    private static boolean loginScheduled;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -107,18 +123,68 @@
     @Override
     public void onActivityCreate(Activity activity) {
         mActivity = activity;
+        loginRetries = 0;
         // The callback is a fresh VivoApi rather than the singleton; its login handler reads and
         // writes only static fields, so it sees the same state as getInstance().
         VivoUnionSDK.registerAccountCallback(activity, new VivoApi());
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread; login starts 1000 ms after the callback is registered.
-        new Handler().postDelayed(new Runnable() {
+        // Login starts LOGIN_DELAY_MS (1000 ms) after the callback is registered, on the main
+        // thread.
+        scheduleLogin(LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Posts one login attempt on the main thread after delayMs. A request made while another is
+     * still waiting to run is dropped. The attempt uses the activity stored when it runs and is
+     * skipped if there is none or it is finishing.
+     */
+    private static synchronized void scheduleLogin(long delayMs) {
+        if (loginScheduled) return;
+        loginScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (VivoApi.class) {
+                    loginScheduled = false;
+                }
+                Activity activity = mActivity;
+                if (activity == null || activity.isFinishing()) {
+                    Log.e(TAG, "login skipped: no live activity");
+                    return;
+                }
                 VivoUnionHelper.login(activity);
             }
-        },1000);
+        }, delayMs);
+    }
+
+    /**
+     * Shows a short toast on the main thread; does nothing before onActivityCreate.
+     */
+    private static void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a login on demand, for example from a login button after the automatic retries ran
+     * out, with a fresh retry budget. Does nothing before onActivityCreate has stored an activity.
+     */
+    public static void requestLogin() {
+        loginRetries = 0;
+        scheduleLogin(0);
+    }
+
+    /**
+     * True while mUid holds a token from a successful login that has not been logged out.
+     */
+    public static boolean isLoggedIn() {
+        return mUid != null && !mUid.isEmpty();
     }
 
 
@@ -207,6 +273,7 @@
     public void onVivoAccountLogin(String userName, String authtoken, String openId) {
         // 登录成功
         mUid = authtoken;
+        loginRetries = 0;
 
         VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
         // The toast needs mActivity, which onActivityCreate stored before it started login.
@@ -217,12 +284,27 @@
 
     @Override
     public void onVivoAccountLoginCancel() {
-        // 登录取消或异常
-    }
-
-
+        // 登录取消或异常: login is offered again up to MAX_LOGIN_RETRIES times, then a toast.
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            Log.e(TAG, "login cancelled, retry " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+            scheduleLogin(LOGIN_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "login cancelled, no retries left");
+            showToast("登录未完成");
+        }
+    }
+
+
+    /**
+     * Clears the stored token, so isLoggedIn() turns false, and asks for a new login.
+     */
     @Override
     public void onVivoAccountLogout(int code) {
+        mUid = "";
+        loginRetries = 0;
+        Log.e(TAG, "logout, code " + code);
+        scheduleLogin(LOGIN_RETRY_DELAY_MS);
     }
 
 
